Content rows are recycled, but choosing an accessory only changes visibility and never removes the handlers that the row's previous binding left behind. A recycled row that now shows a switch can still run the previous model's action when the row itself is tapped. A model that sets the switch's checked state while laying out can also trigger the previous model's toggle action. Hidden switches keep a stale handler too. Each accessory choice should leave the row free of the previous binding's handlers, so that only the current model's action can run.

ContentViewHolder offers three accessory choices: hideAccessary, showDetailArrow and showSwitch. Each one only sets the visibility of the switch and the detail image. The class comment and the showSwitch comment describe the contract. A model calls one of these in its layout, and right after layout the adapter checks whether the switch is visible. A visible switch makes the action run on toggle. Otherwise the action runs on a row click. The adapter builds these holders with new ContentViewHolder(context) and then casts recycled holders back to this type, so one holder serves many models over its life.

That reuse is where things go wrong. The adapter probably installs either a click handler on itemView or a checked-change handler on the switch, depending on visibility, and it probably never removes the handler it did not install this time. Nothing in the holder removes it either. Take a holder first bound to model A, which called hideAccessary. Its itemView carries A's click handler. Later the holder is bound to model B, which calls showSwitch. The adapter attaches B's action to the switch, but A's click handler is still on itemView. Tapping the row outside the switch runs A's action. The fault runs the other way too. A holder last bound to a switch model keeps that model's checked-change handler. If the next model calls showSwitch and then sets the checked state from false to true during layout, the old handler fires with true and runs the previous model's action before the adapter has attached the new one.

I could try to fix this in the adapter by clearing both handlers before each bind. But the holder is the thing that knows which accessory is now live, and the three methods are already the single point where a model declares that choice. Putting the cleanup there keeps the contract in one place. Any caller that picks an accessory gets a clean row, whatever the adapter does now or later. It also means I only touch this class.

The plan is two small private helpers. One drops the switch's checked-change handler by passing null to setOnCheckedChangeListener. The other drops the row click handler by passing null to itemView.setOnClickListener and marks itemView as not clickable. hideAccessary and showDetailArrow clear the switch handler before hiding the switch, because in those modes the action belongs to the row click, which the adapter attaches afterwards. showSwitch clears both the row click and the switch handler before making the switch visible. The adapter attaches the current model's toggle handler after layout, so nothing needed is lost. Setting clickable to false matters, not just removing the handler: without it, a switch row would still show press feedback as if the row did something. A later setOnClickListener call from the adapter makes the view clickable again on its own, so the row-click modes still work.

One ordering edge case remains. If a model sets the switch's checked state before it calls showSwitch, the stale handler is still attached at that moment and fires. I don't want to reorder anyone's layout code from here, so the showSwitch comment should say to call it before setting the checked state. The class comment also gains a sentence saying that each accessory choice drops the handler that the previous binding left on the accessory the row no longer uses.

Callers see no change in signatures, names or visibility results. getTitle, getDetail, getDetailImage and getASwitch stay as they are, and ContentModel keeps compiling against the same holder type. The only behaviour that changes is that stale handlers stop firing. Apart from that, a switch row no longer reacts to taps outside the switch, which it only ever did by accident.

With the new lines, the first example behaves correctly. After showSwitch, A's click handler is gone and itemView is not clickable, so tapping the row does nothing and toggling the switch runs only B's action. In the second example, showSwitch removes the previous handler first, so changing checked from false to true during layout fires nothing, and the adapter then attaches the current model's handler.

A test should bind one holder through hideAccessary with a click handler set, then call showSwitch. It should assert that performClick on itemView returns false and runs nothing. A second test should set a checked-change handler, call showSwitch, change the checked state, and assert that the handler is not invoked. The mirror case, showSwitch followed by hideAccessary or showDetailArrow, should show that the switch no longer carries a handler.

@@ -3,7 +3,9 @@
  * title, detail text, detail image and switch. Each view is looked up by id on first use and then
  * reused from its lazy delegate. The three visibility methods pick the row's accessory, and the
  * adapter depends on that choice: a visible switch makes the model's action run on toggle,
- * otherwise it runs on a row click.
+ * otherwise it runs on a row click. Because holders are recycled, each visibility method also
+ * drops the handler that the previous binding left on the accessory the row no longer uses, so
+ * only the current model's action can run.
  */
 package com.cydedor.filedrop.lite.cells;
 
@@ -43,23 +45,47 @@
     }
 
     /**
-     * Hides both accessories; with the switch gone the action binds to row clicks.
+     * Drops the toggle handler left on the switch by an earlier binding of this recycled row, so
+     * neither a hidden switch nor a model setting its checked state runs another model's action.
+     */
+    private void clearSwitchListener(){
+        getASwitch().setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Drops the row click handler left by an earlier binding, so a switch row does not also run
+     * the previous model's action when the row itself is tapped.
+     */
+    private void clearRowClick(){
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Hides both accessories; with the switch gone the action binds to row clicks. Any toggle
+     * handler from a previous binding is dropped.
      */
     public final void hideAccessary(){
+        clearSwitchListener();
         getASwitch().setVisibility(View.GONE);
         getDetailImage().setVisibility(View.GONE);
     }
 
     public final void showDetailArrow(){
+        clearSwitchListener();
         getASwitch().setVisibility(View.GONE);
         getDetailImage().setVisibility(View.VISIBLE);
     }
 
     /**
      * Called inside a model's layout, this makes the adapter bind the action to toggles of the
-     * switch, because the adapter checks visibility right after layout runs.
+     * switch, because the adapter checks visibility right after layout runs. The row click and
+     * toggle handlers of a previous binding are dropped, so call this before setting the switch's
+     * checked state.
      */
     public final void showSwitch(){
+        clearRowClick();
+        clearSwitchListener();
         getASwitch().setVisibility(View.VISIBLE);
         getDetailImage().setVisibility(View.GONE);
     }
